On the screen where a company creates a job posting, the toolbar's back arrow closes the form at once, and so does the device's back button. Everything typed so far, and every yes/no answer changed, is lost without warning. The form has many long text fields, so one stray tap can cost several minutes of writing. When something has been filled in, leaving should first ask the user whether to discard the posting, and staying should keep the form as it is. An untouched form should still close immediately, and a successful save should still close without any question.

The toolbar arrow arrives in onSupportNavigateUp, and its body is a bare finish() followed by return false. Nothing there looks at the form. The device's back button leads to the same place through the platform's default handling, which closes the activity. Either way the screen goes away, whatever the user has put into it.

The cost is particular to this screen. A posting is built from eight text inputs plus three yes/no answers, and fields such as the main responsibilities and the requirements invite several sentences. None of it reaches the database until the submit button runs, so a closed screen means the text is gone. The arrow sits at the top of the form, where a thumb can easily land by mistake.

I want one question asked at the moment of leaving, and only when there is something to lose. The alternative would be to keep a draft and restore it the next time the screen opens. That needs a place to store it, a rule for which category and company it belongs to, and a rule for when it expires. That is much more than the problem calls for, and it would bring in a stored format that has to be maintained. A confirmation fixes the accident itself and saves nothing new.

The first decision is what counts as filled in. For the text inputs I read the current text, trim it and check whether any characters remain. A field holding only spaces therefore does not count, since nobody would miss it. I do this only for the decision to ask. The trimmed value is not written back anywhere, so the submit handler still receives exactly what was typed.

For the three questions I compare vagaPCD, carroProprio and disponibilidadeViajar with "Sim". The comment on those fields says they always hold "Sim" or "Não" once onCreate has run, and that they, rather than the checked state of the buttons, are what gets copied into the posting. That makes them the right source: the question reflects what a save would have stored. An answer switched to "Sim" and back to "Não" counts as unchanged, which is what I want. The comment gains a sentence, because the strings now have a second reader.

There is one limit here. If the platform recreates the activity, for example on rotation, the strings probably start from their defaults again, while typed text is normally restored by the views. A form where only an answer had been changed would then close without asking. I accept that, because the strings are also what would be saved at that point, and carrying the answers across recreation is a separate concern.

Take a user who has typed "Vendedor" as the title and taps the arrow. Under the present lines finish() runs immediately and the title is lost. Under the new lines temDadosPreenchidos returns true at the first field it checks, the dialog appears, and the activity stays open behind it. Choosing "Continuar editando" closes only the dialog, and "Vendedor" is still in the field. Choosing "Descartar" calls finish(), which is what the arrow does today.

Now take a user who opens the screen, types nothing and leaves all three answers at "Não". Every text check sees an empty string, every comparison with "Sim" is false, and the arrow goes straight to finish() as it does now. The same holds if the title contains just three spaces, because trimming leaves length zero. If the title is empty but carroProprio is "Sim", the last group of conditions returns true and the question is asked.

The two exits differ slightly when nothing is filled in. The arrow keeps its own finish(), while onBackPressed hands over to super.onBackPressed(), so the platform's default handling of an empty form is not replaced by something merely similar. When there is content, both go through the same method, so the wording and the outcome cannot drift apart. The arrow still returns false in both cases, and its comment has to say so, since finish() is no longer always requested at that point.

For the dialog I use AlertDialog from the support library, in the same package as the AppCompatActivity this class already extends, so it should follow the screen's theme and needs no new dependency. The negative button takes a null listener, because dismissing is all it has to do. Pressing back while the dialog is up, or tapping outside it, also dismisses it and leaves the form untouched, which is the safe reading of an ambiguous gesture. The texts are in Portuguese and written inline, with a unicode escape for the accented letter, like the strings already around them.

The submit path must not ask anything. After the success toast it calls finish() directly, and finish() does not pass through onBackPressed or onSupportNavigateUp, so the dialog cannot appear there. I leave that call as it is and add a short comment, because someone might later be tempted to route every exit through the same check. The screens that open this one, AreaEmpresaListaDeVagasActivity and AreaEmpresaVagasEmAbertoFragment, do so with a plain Intent naming the class, and that works as before.

A test should pin down both exits separately. With an empty form, the arrow and the back button each finish the activity and show no dialog. With text in any one of the eight inputs, or with any one answer set to "Sim", neither finishes it until "Descartar" is chosen. It is worth covering each field on its own, since a forgotten input in temDadosPreenchidos would bring the silent loss back for that field alone. A whitespace-only title, an answer switched back to "Não", and a successful save that closes without a question complete the set.

@@ -5,12 +5,15 @@
  * company data, calls its save method and closes. The company's country, state, city and logo URL
  * are filled only by the database callback, so a press before that callback arrives, or after it
  * fails, shows the error toast instead of saving. Three yes/no choices are kept as the strings
- * "Sim" and "Não", synced with paired radio buttons by click listeners.
+ * "Sim" and "Não", synced with paired radio buttons by click listeners. Leaving by the toolbar
+ * arrow or the back button asks for confirmation first when anything has been filled in.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,6 +64,7 @@
     /**
      * Current answers of the three yes/no questions, always "Sim" or "Não" once onCreate has run.
      * These strings, not the radio buttons' checked state, are what gets copied into the posting.
+     * They also tell temDadosPreenchidos whether an answer differs from its "Não" default.
      */
     private String vagaPCD, carroProprio, disponibilidadeViajar;
 
@@ -192,6 +196,8 @@
                             Toast.LENGTH_SHORT).show();
 
                     //Finalizar a activity
+                    // The posting has been handed over for saving, so this exit does not ask
+                    // whether to discard the form.
                     finish();
 
 
@@ -263,6 +269,32 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the user has put anything into the form: text in any of the inputs, or a
+     * yes/no answer changed to "Sim". The labels filled from the intent and from the database do
+     * not count.
+     */
+    private boolean temDadosPreenchidos() {
+        return campoPreenchido(NomeVagaAreaEmpresaCriarVaga)
+                || campoPreenchido(SalarioAreaEmpresaCriarVaga)
+                || campoPreenchido(QtdVagasAreaEmpresaCriarVaga)
+                || campoPreenchido(PrincipaisRespAreaEmpresaCriarVaga)
+                || campoPreenchido(ExigenciasAreaEmpresaCriarVaga)
+                || campoPreenchido(BeneficiosAdicionaisAreaEmpresaCriarVaga)
+                || campoPreenchido(localProvaAreaEmpresaCriarVaga)
+                || campoPreenchido(IdiomaAreaEmpresaCriarVaga)
+                || "Sim".equals(vagaPCD)
+                || "Sim".equals(carroProprio)
+                || "Sim".equals(disponibilidadeViajar);
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean campoPreenchido(TextInputEditText campo) {
+        return campo.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -329,13 +361,48 @@
     }
 
     /**
-     * The toolbar's back arrow closes this screen without saving.
+     * The toolbar's back arrow closes this screen without saving. If the form has something in
+     * it, the user has to confirm first.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        // Returns false even though finish() has already been requested, so closing the screen
-        // does not depend on this value.
+        if (temDadosPreenchidos()) {
+            confirmarDescarteDaVaga();
+        } else {
+            finish();
+        }
+        // Returns false both when the screen is closing and when the question is being shown, so
+        // neither depends on this value.
         return false;
     }
+
+    /**
+     * The device's back button follows the same rule as the toolbar's arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (temDadosPreenchidos()) {
+            confirmarDescarteDaVaga();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved posting should be thrown away. Only the positive button closes the
+     * screen; any other way out of the dialog returns to the form as it was.
+     */
+    private void confirmarDescarteDaVaga() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar vaga?")
+                .setMessage("Os dados preenchidos ainda n\u00e3o foram salvos. Deseja sair mesmo assim?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
